The song-collection page can only reach the contribution list through its button, so any entry point that means "go straight to contributing" lands users on an extra screen. It should be possible to open the page so the list opens right away, with the same login check.

Today the only factory, newInstance(), builds a bare fragment. In executeFollowOnCreateView the single button gets an anonymous listener that holds all the logic. If the user is not logged in, it sends them to login with the login_to_opt message and stops. Otherwise it calls JumperUtils.jumpToContributeListFragment(). Nothing else can trigger that path, so a caller that wants the list has to show this page and wait for a tap.

I want an overload, newInstance(boolean), that marks the fragment to open the list once its view is ready. The existing newInstance() delegates with false, so JumperUtils, which calls newInstance() and passes the result to JumpTo, keeps getting exactly today's page. I am moving the listener body into a private openContributeList() method. The button and the automatic open then share one login check instead of two copies that could drift apart. I keep the flag in a plain field rather than in fragment arguments. The auto-open is a one-shot intent, and arguments would survive recreation and fire it again.

Timing needs care. executeFollowOnCreateView runs while the page's own view is being built, and navigating away in the middle of that is fragile. So I post the call onto btnSelectSongList, which runs it after the current layout pass. The flag is cleared before posting. If the view is built again when the user comes back from the list, the page just shows its button and does not bounce them forward in a loop. A logged-out user on the auto-open path gets the same toast-and-login redirect as a tap, and then stays on this page.

As examples: newInstance() gives openListOnCreate false, and the page behaves as before, opening the list only on a tap. With newInstance(true) and a logged-in user, the list opens once right after the page is shown, and a second view creation does nothing more. With newInstance(true) and a logged-out user, the login screen appears with the login_to_opt message. A test should pin the one-shot reset and that newInstance() never auto-opens.

@@ -27,9 +27,20 @@
 
 public class LibraryContributionFragment extends BaseFragmentV3 {
     private FrameLayout btnSelectSongList;
+    // Set through newInstance(true): open the contribution list once, as soon as the page is shown.
+    private boolean openListOnCreate;
 
     public static LibraryContributionFragment newInstance() {
-        return new LibraryContributionFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param openListOnCreate open the contribution list right away (same login check as the button)
+     */
+    public static LibraryContributionFragment newInstance(boolean openListOnCreate) {
+        LibraryContributionFragment fragment = new LibraryContributionFragment();
+        fragment.openListOnCreate = openListOnCreate;
+        return fragment;
     }
 
     @Override
@@ -40,16 +51,30 @@
         btnSelectSongList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A not-logged-in status sends the user to login with the login_to_opt message and
-                // stops; only a logged-in user reaches the contribution list.
-                if (UserManager.getUserInfoMgr().getLoginStatus() == UserInfo.LOGIN_STATUS_NOT_LOGIN) {
-                    LoginJumperUtils.jumpToLoginWithToast(R.string.login_to_opt, null);
-                    return;
-                }
-
-                JumperUtils.jumpToContributeListFragment();
+                openContributeList();
             }
         });
+        if (openListOnCreate) {
+            // Only once: coming back from the list must not open it again.
+            openListOnCreate = false;
+            btnSelectSongList.post(new Runnable() {
+                @Override
+                public void run() {
+                    openContributeList();
+                }
+            });
+        }
+    }
+
+    private void openContributeList() {
+        // A not-logged-in status sends the user to login with the login_to_opt message and
+        // stops; only a logged-in user reaches the contribution list.
+        if (UserManager.getUserInfoMgr().getLoginStatus() == UserInfo.LOGIN_STATUS_NOT_LOGIN) {
+            LoginJumperUtils.jumpToLoginWithToast(R.string.login_to_opt, null);
+            return;
+        }
+
+        JumperUtils.jumpToContributeListFragment();
     }
 
     @Override
